When a function in a Lisp file cannot be parsed, the error gives no hint of which function or where it sits. Any failure while reading a function's arguments surfaces without the function name, line or offset, which makes a bad input file hard to track down. Copying a function node is worse: any failure is silently swallowed and the copy comes back as null, so the fault shows up later as an unrelated crash. Failures should name the function and its position and keep the original cause. A failed copy should fail loudly instead of returning null.

The function node does three things that can fail. It is built through the constructor. When build is true it probably reaches buildThisNode, which does nothing but call makeChildren. It is also copied through clone. None of these adds anything to an error. The constructor just passes command straight to the superclass. buildThisNode lets whatever makeChildren throws escape untouched. clone wraps its work in a try whose catch block is empty and then returns null.

The empty catch in clone is the sharpest problem. A failed copy turns into a null LispCommandNode, and whoever asked for the copy gets no reason. They probably end up with a NullPointerException far from the real fault, once the copy is added to a tree or printed. The real exception, thrown by the constructor, by cloneChildren or by cloneComments, is simply gone.

The second problem is context. If makeChildren fails while reading the arguments of a call deep inside a file, the message says only whatever the lower layer said. The node knows its command, lineNumber and offset, and those are exactly what a person needs to find the spot in the source. Nothing attaches them to the error today.

The third, smaller gap is a missing name. The constructor accepts a null command without complaint. toString later calls command.length() and command.equalsIgnoreCase, so a null name blows up at print time with a bare NullPointerException. Nothing links that failure back to where the node came from.

For the build path, I wrap the makeChildren call in buildThisNode. I catch Exception and rethrow a new Exception whose message has the function name in quotes, then "at line N, offset M", then the original detail, with the original exception kept as the cause. The method already declares throws Exception, so the signature does not change, and callers that catch Exception keep working.

I keep a plain Exception rather than inventing a new exception type. Every constructor signature in this area already throws Exception, and a new type would be a new public name for a one-class change.

Nested calls need some thought. makeChildren probably builds child FunctionNodes through the tokenizer, and each of those runs its own buildThisNode. A failure deep inside is then wrapped once per enclosing function. Each outer level puts its prefix in front of the inner message, so the final text reads from the outermost call inwards. I treat that as useful, since it is effectively a path to the bad spot, and say so in the method's comment. The cause chain keeps every level for anyone who wants the stack.

One detail needs handling: getMessage can be null, for example on a bare NullPointerException. Concatenating it directly would print the word null. A small helper returns the message, or the exception's simple class name when there is no message.

Take an example. Suppose makeChildren throws a NullPointerException with no message while building a concatenate call at line 4, offset 2. Today the caller receives that bare exception. With the change, the caller receives an Exception reading "Could not read the arguments of function 'concatenate' at line 4, offset 2: NullPointerException", and the NullPointerException is its cause.

The position is formatted in one place, a static helper returning "line " + lineNumber + ", offset " + offset. The constructor check and the clone message use the same helper, so all three messages read alike. It has to be static because the constructor check runs before the object exists.

For the null name, Java does not let me put a statement before super, so the check sits in a static helper called inside the super argument list. It returns command unchanged when it is non-null. When it is null, it throws an Exception naming the position and saying a symbol was expected after the opening parenthesis. I deliberately do not reject the empty string. An empty call may well reach this class as a function with an empty name, and toString copes with an empty command. Rejecting it could break input that parses today.

Every existing construction passes a real name: "list", "agent.put-policy" and the tokenizer's token text. They all pass the check unchanged. The fields read in buildThisNode are probably set by the superclass before it triggers the build, since clone already reads them the same way. That ordering still has to be checked.

For clone, the empty catch becomes a throw of IllegalStateException, with the same kind of message ("Could not copy function 'list' at line 0, offset 0: ..." for a node built the way the conversation speech act builds one) and the original exception as cause. clone cannot declare a checked exception without changing its signature for every caller, so an unchecked exception is the right fit. It also matches what a broken copy is: the node should always be copyable. The unreachable return null goes away, and the Javadoc gains an @throws line. This is a visible behaviour change: a caller that used to get null now gets an exception. That is the point, and it belongs in the task statement. The build flag for the copy stays false, so the new wrapping in buildThisNode does not come into play there.

A test should pin down four things. A child failure during build produces a message that contains the function name, line and offset, and whose cause is the original exception. A nested failure carries both function names in outer-to-inner order. A null command is rejected at construction with the position in the message, while an empty command is still accepted. A clone whose copying fails throws IllegalStateException with a cause instead of returning null.

@@ -15,13 +15,43 @@
 	 * @param command contents
 	 * @param tokenizer LispTokenizer instance being used to parse command 
 	 * @param build whether to build this node now or combine its code with a child
-	 * @throws Exception
+	 * @throws Exception if the function name is missing, or if building the node fails; the
+	 *         message then names the function together with its line and offset
 	 */
 	public FunctionNode(int lineNumber, int offset, String type,
 			String command, LispTokenizer tokenizer, boolean build)
 			throws Exception {
-		super(lineNumber, offset, type, command, tokenizer, build, null);
+		super(lineNumber, offset, type, requireName(command, lineNumber, offset),
+				tokenizer, build, null);
 
+	}
+
+	/**
+	 * Checks that a function name was supplied. An empty name is allowed, since an empty
+	 * call may arrive that way; only a missing (null) name is rejected.
+	 * @param command the function name
+	 * @param lineNumber line, used in the error message
+	 * @param offset offset, used in the error message
+	 * @return the unchanged command
+	 * @throws Exception if command is null
+	 */
+	private static String requireName(String command, int lineNumber, int offset)
+			throws Exception {
+		if (command == null) {
+			throw new Exception("Function at " + location(lineNumber, offset)
+					+ " has no name; expected a symbol after the opening parenthesis");
+		}
+		return command;
+	}
+
+	/**
+	 * Formats a position in the original file for error messages
+	 * @param lineNumber line
+	 * @param offset offset
+	 * @return the position as text
+	 */
+	private static String location(int lineNumber, int offset) {
+		return "line " + lineNumber + ", offset " + offset;
 	}
 
 	/**
@@ -116,24 +146,46 @@
 	}
 
 	/**
-	 * simply make children from this function
+	 * Make children from this function. A failure while reading the arguments is reported
+	 * again with the function name and its position, keeping the original failure as the
+	 * cause. Nested functions each add their own name, so the message reads from the
+	 * outermost call inwards.
 	 */
 	@Override
 	protected void buildThisNode() throws Exception {
-		makeChildren();
+		try {
+			makeChildren();
+		} catch (Exception e) {
+			throw new Exception("Could not read the arguments of function '" + command
+					+ "' at " + location(lineNumber, offset) + ": " + describe(e), e);
+		}
 
 	}
 	
 	/**
 	 * Copy this FunctionNode
 	 * @return the copied node
+	 * @throws IllegalStateException if the copy cannot be built; the message names the
+	 *         function and its position and the cause holds the original failure
 	 */
 	public LispCommandNode clone() {
 		try{
 			FunctionNode copy = new FunctionNode(lineNumber, offset, type, command, tokenizer, false);
 			return cloneComments(cloneChildren(copy));
-		}catch(Exception e){}
-		return null;
+		}catch(Exception e){
+			throw new IllegalStateException("Could not copy function '" + command + "' at "
+					+ location(lineNumber, offset) + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name when it has no message
+	 * @param e the exception
+	 * @return a short description for error messages
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 }
